Pulling to refresh the coupon usage history while another request is still running does nothing: the spinner is dismissed and the rows are not reloaded, so the user believes the list is current when it is not. A pull made at that moment should take effect as soon as the running request ends, with the spinner left on until then. Other overlapping calls should still be ignored.

`loadRecords` starts with a check on `listInFlight`. When a request is already running, the call returns at once, and if `fromSwipe` is true it also emits `DismissSwipeRefresh`. That avoids a stuck spinner, but it tells the user that a refresh has finished when none was started. The likely trigger is ordinary: scroll down, which starts a load-more on a slow connection, then go back to the top and pull. The cause is that the guard treats every overlapping call alike, although a swipe is an explicit request for fresh data and a repeated load-more is mostly scroll noise.

I want to remember the swipe and start it from the `finally` block, because that block already marks the end of every request, including one that throws. Cancelling the running request would give a faster refresh, but it would need a handle on the job, and the old request's `finally` could then clear `listInFlight` while the new request is running. Letting both run together would defeat the flag altogether. One nullable field, `queuedRefresh`, holding the call to make, is enough.

Take `isLoadMore = false` and `fromSwipe = true` arriving while a load-more is running. Today the guard emits `DismissSwipeRefresh`, returns, and nothing is fetched afterwards. With the change, the guard stores a `loadRecords` call with the same user, status and label, and returns without an event. When the load-more ends, that call runs as a normal swipe. With `isLoadMore = true` and `fromSwipe = false` in the same situation, the call is dropped silently both before and after. If both flags are true, the immediate dismiss stays, since that call does not ask for a fresh list.

Order matters in the `finally` block. `listInFlight` has to become false before the stored call runs, or the guard would simply store it again. The field also has to be emptied first, so that one pull causes one reload and not an endless chain. If several swipes arrive during one request, the latest replaces the earlier ones, so at most one extra fetch follows. A swipe during a first-page load is queued too; it costs a second fetch, but the rule stays simple and needs no record of which kind of request is running. If the scope is cancelled because the screen is gone, the stored call probably launches nothing, which is harmless. The comment on `listInFlight` says that overlapping calls are dropped, not queued, so it has to be corrected.

`MallCouponUsageHistoryActivity` calls `loadRecords` with resolved user, status and label values, and the signature stays as it is. It still has to be checked that the screen does not hide the spinner when the load-more result arrives; the reload would happen even so. A test should hold a load-more open with a suspended repository, send two swipes, and assert that no dismiss event appears and that exactly one page 1 fetch follows the release. A second test should make the running fetch throw and expect the queued refresh to start anyway.

@@ -52,10 +52,15 @@
     private var nextPageNo = 1
     private var hasMore = false
     /**
-     * Stays true from the start of a request until its finally block, so overlapping calls are
-     * dropped, not queued.
+     * Stays true from the start of a request until its finally block. Overlapping calls are
+     * dropped, except a swipe refresh, which waits in [queuedRefresh].
      */
     private var listInFlight = false
+    /**
+     * Holds the swipe refresh to start once the running request ends, or null if there is none. A
+     * later swipe replaces an earlier one, so at most one refresh is waiting.
+     */
+    private var queuedRefresh: (() -> Unit)? = null
 
     /**
      * Only "EXPIRED" gets the expired empty text. Any other status, whether "USED" or unknown,
@@ -78,9 +83,20 @@
         isLoadMore: Boolean,
         fromSwipe: Boolean,
     ) {
-        // A dropped swipe would leave its spinner showing, so a dismiss event is sent.
+        // A swipe refresh is kept until the running request ends, and its spinner stays on. A
+        // dropped swipe would leave its spinner showing, so a dismiss event is sent.
         if (listInFlight) {
-            if (fromSwipe) viewModelScope.launch {
+            if (fromSwipe && !isLoadMore) {
+                queuedRefresh = {
+                    loadRecords(
+                        userId = userId,
+                        apiStatus = apiStatus,
+                        statusPillLabel = statusPillLabel,
+                        isLoadMore = false,
+                        fromSwipe = true,
+                    )
+                }
+            } else if (fromSwipe) viewModelScope.launch {
                 _events.emit(MallCouponUsageHistoryUiEvent.DismissSwipeRefresh)
             }
             return
@@ -187,6 +203,11 @@
                 }
             } finally {
                 listInFlight = false
+                // The flag and the field are both cleared first, so the queued refresh passes the
+                // in-flight check and runs only once.
+                val refresh = queuedRefresh
+                queuedRefresh = null
+                refresh?.invoke()
             }
         }
     }
